When a page sends a bad request through the popup's script bridge, nothing shows. A control request whose parameters lack a field or cannot be parsed, an unknown function name, and an empty, unparsable, incomplete or unrecognised getCall request all end silently or with only a printed stack trace. Page authors and testers cannot tell a mistyped field from a dead button. Each of these cases should show a short toast saying what is wrong, naming the missing fields where that is the cause, and still perform no action. Well-formed requests must behave exactly as they do now.

The bridge has two kinds of work here: handleAction and returnEmpInfo serve requests that arrive through h5Call, and getCall opens popups on its own. In both, the failure paths are the weak part. When a request is wrong, the present code either catches a JSONException and prints it, or falls out of a switch or an if chain without a trace. The person holding the phone sees a button that does nothing, and the person who wrote the page has nothing to go on unless a device log happens to be open.

The causes are spread over a few spots but are the same in kind. In handleAction, getString on flag or typeId throws when the key is absent, and the catch block only prints. A function name that matches neither openVoice nor homePocket leaves the switch with no branch taken. In returnEmpInfo the default branch is a bare break, so code stays at -1. In getCall a missing type returns at once, an unknown type matches neither equals test, and a parse failure is printed.

A concrete case: openVoice arrives with the parameter text {"flg":"1"}, a simple typo. Today new JSONObject succeeds, getString("flag") throws, the trace is printed and the method ends. With the new check the parsed object is asked for flag first, the toast reads "flag关键字段异常", and the method returns before speech recognition starts. The outcome for the action is the same, none, but the typo is now named on screen.

A second case is homePocket with {}. Today it stops at typeId, and even a reader of the log learns only about that one key; fixing it would reveal selectId on the next try. I want both in one message, so the check gathers every absent name and shows "typeId、selectId关键字段异常" once. Toasts shown one after another are easy to miss, so a single message per request is better than one per field. The same check serves url with parms, and status with title, in getCall.

I consider simply showing the exception's own message in the catch blocks, which would be the smallest change. I reject it because that text comes from the JSON library, is in English and speaks of values rather than of the request. A small private method that takes the object and the expected names gives the same wording everywhere, and it separates two different mistakes: text that is not JSON at all, and valid JSON that lacks something. The first keeps going to the catch block and shows the data_parsing_exception string.

The check asks only whether a key is present, not whether its value is empty. That matters for compatibility. Today {"flag":""} passes getString and the empty string travels on to speech recognition, and an empty parms in an info request goes on to formatParams. Pages may well rely on that, especially for parms, where no parameters is an ordinary situation. Treating empty as wrong would break requests that work now, so I deliberately leave them alone.

For unknown names I add a default branch to the switch in handleAction and fill the one in returnEmpInfo, both saying "无效的请求funcName". In getCall an else at the end of the chain says "无效的请求type". An empty type in getCall, {"type":""}, has the key, so it passes the presence check and lands in that else, which is an accurate description. This is a visible difference for any page that sends a name this version does not know: it is ignored today and shows a toast afterwards. That is the point of the change, but it deserves a mention to whoever maintains the pages.

Empty input to getCall gets its own answer. At present an empty string goes into new JSONObject, fails to parse and is printed, and a null probably escapes as a runtime exception, since only JSONException is caught. I test with TextUtils.isEmpty before parsing and show the request_data_is_empty string. Saying the data is empty is more useful than a general parsing complaint, because it points at the call and not at the content.

I keep printStackTrace in the catch blocks next to the new toast. The toast is for whoever is using the page; the trace still holds the position at which parsing failed, which is too much for a toast but useful to a developer. Nothing that is in the log for unparsable text today goes away. For a missing field the trace does disappear, because getString is no longer reached, but the toast gives the same fact more plainly.

Threads need a thought. Script calls on a bridge normally arrive on a background thread, which is why the actions here go through runOnUiThread. The toasts are raised straight from the bridge methods. ToastUtils2.showTextToast takes the activity as its first argument and is probably already called this way from h5Call; that it moves to the UI thread by itself still has to be checked before relying on it in more places.

The comments above handleAction, returnEmpInfo and getCall describe the silent behaviour, so they have to change with it, or they would mislead the next reader. Code elsewhere that creates the popup, such as the help popup that passes "zhiji", sets a content provider and then shows it, never touches these methods directly and needs nothing.

Tests should pin down both sides. On the failing side: openVoice without flag names flag, homePocket with {} names both fields in one toast, non-JSON parameters give the parsing message, unknown function names and types give the invalid-request messages, and none of them starts speech, posts an event or opens a popup. On the passing side: a complete homePocket request still posts its event with no toast, an info request with empty parms still gets past the field check, and getEmpNo still sets code to 0.

@@ -124,15 +124,41 @@
     }
 
     /**
-     * Runs a "control" request from h5Call. params is the JSON text of the request's parm field. A
-     * missing key makes getString throw, the exception is only printed, and nothing happens.
-     * Unknown function names are ignored.
+     * Checks that a page request carries every named field. Absent fields are listed together in
+     * one toast, for example "typeId、selectId关键字段异常", and false is returned. A field that is
+     * present but empty counts as carried.
+     */
+    private boolean hasFields(JSONObject object, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!object.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return true;
+        }
+        ToastUtils2.showTextToast(activity, missing + "关键字段异常", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Runs a "control" request from h5Call. params is the JSON text of the request's parm field.
+     * Unparsable params, a missing key or an unknown function name each end with a toast and no
+     * action.
      */
     private void handleAction(String functionName, String params) {
         switch (functionName) {
             case "openVoice":
                 try {
                     JSONObject object = new JSONObject(params);
+                    if (!hasFields(object, "flag")) {
+                        return;
+                    }
                     String flag = object.getString("flag");
                     // startTime, fixed when this popup was constructed, is passed as a string
                     // together with the flag sent by the page.
@@ -155,11 +181,15 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils2.showTextToast(activity, activity.getResources().getString(R.string.data_parsing_exception), Toast.LENGTH_SHORT);
                 }
                 break;
             case "homePocket":
                 try {
                     JSONObject object = new JSONObject(params);
+                    if (!hasFields(object, "typeId", "selectId")) {
+                        return;
+                    }
                     String typeId = object.getString("typeId");
                     String selectId = object.getString("selectId");
                     // The event carries the page's typeId and selectId with the fixed tag
@@ -174,14 +204,19 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils2.showTextToast(activity, activity.getResources().getString(R.string.data_parsing_exception), Toast.LENGTH_SHORT);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Answers a "getMsg" request: only "getEmpNo" sets code 0 and sends user data back, and any
-     * other function name leaves code at -1 and sends nothing.
+
+            default:
+                ToastUtils2.showTextToast(activity, "无效的请求funcName", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Answers a "getMsg" request: only "getEmpNo" sets code 0 and sends user data back. Any other
+     * function name shows a toast, leaves code at -1 and sends nothing.
      */
     private void returnEmpInfo(String function, String params) {
         int code = -1;
@@ -192,6 +227,7 @@
                 break;
 
             default:
+                ToastUtils2.showTextToast(activity, "无效的请求funcName", Toast.LENGTH_SHORT);
                 break;
         }
 
@@ -305,21 +341,29 @@
     }
 
     /**
-     * Second entry point for page script, dispatching on "type". JSON without a type, or with an
-     * unrecognized one, is ignored, and parse errors are only printed.
+     * Second entry point for page script, dispatching on "type". Empty input, unparsable JSON, a
+     * missing field or an unrecognized type each end with a toast, and no popup is opened.
      */
     @Override
     @JavascriptInterface
     public void getCall(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils2.showTextToast(activity, activity.getResources().getString(R.string.request_data_is_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+
         try {
             JSONObject object = new JSONObject(value);
 
-            if (!object.has("type")){
+            if (!hasFields(object, "type")) {
                 return;
             }
 
             String type = object.getString("type");
             if (type.equals("openInfoDialog")) {//"{\"type\":\"openInfoDialog\",\"url\":\"url\",\"parms\":\"parms\"}"弹出详情框 （传一个url）
+                if (!hasFields(object, "url", "parms")) {
+                    return;
+                }
                 String infoUrl = object.getString("url");
                 // parms passes through StringUtils2.formatParams and is appended directly to the
                 // url, so the host check below applies to the combined address.
@@ -347,6 +391,9 @@
                     }
                 });
             } else if (type.equals("openSuccessDialog")) {//"{\"type\":\"openSuccessDialog\",\"status\":\"0/1\",\"title\":\"成功/失败\"}"//打开成功提交弹框(1时提交成功)（0时弹失败框）
+                if (!hasFields(object, "status", "title")) {
+                    return;
+                }
                 String status = object.getString("status");
                 String title = object.getString("title");
 
@@ -380,9 +427,12 @@
                         }.start();
                     }
                 });
+            } else {
+                ToastUtils2.showTextToast(activity, "无效的请求type", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils2.showTextToast(activity, activity.getResources().getString(R.string.data_parsing_exception), Toast.LENGTH_SHORT);
         }
     }
 
